The reply list has a shadow along its top edge, but nothing links that shadow to the scroll position. It therefore looks the same whether the list is at its very top or far down, and tells the reader nothing.

Make the shadow mean something. It should be hidden while the list is at its top and visible while there are replies scrolled off above, with a short fade between the two. It must also be right after the replies are replaced or the view is rebuilt. The list must not move when the shadow comes or goes.

In createBinding the fragment looks up top_shadow, checks that it exists and passes it to SimpleListBinding. In initView the RecyclerView gets its adapter and its paged scrolling, and neither step hands over the shadow. So the shadow is a required view that probably keeps whatever appearance the layout gives it. I still have to check that the base class does nothing with it, because a second owner of its alpha would conflict with this work.

A shadow at the top edge of a list normally says that content continues above. To say that, it has to follow the scroll position. The question to ask is whether the RecyclerView can scroll towards its start, and canScrollVertically(-1) answers exactly that. I prefer it to summing the dy values from onScrolled, because a sum drifts as soon as the list is replaced or the position is restored.

A scroll listener alone is almost enough. RecyclerView also calls onScrolled with zero deltas after a layout, but only when the range of visible positions has changed. Suppose five short replies are all at least partly on screen, the list is scrolled by a few pixels, and a rebind makes the rows shorter so that everything fits. The visible positions are still 0 to 4, so onScrolled may not fire and the shadow would stay although the list is back at its top. Listening for layout changes of the RecyclerView as well covers that case, and asking the same question twice costs little.

For hiding, I change only the alpha. The root of this layout is a LinearLayout, so setting the shadow to GONE could shift the list by the shadow's height at the very moment the reader starts to scroll. INVISIBLE would keep the space, but it would then need an end action on the fade and care when a fade is reversed halfway. With alpha alone, a new animate().alpha(...) call takes over from the running one and continues from the current value.

The layout may already give the shadow an alpha below 1, so I read that value before setting the alpha to 0 and use it as the target when fading in. With a layout alpha of 1, a list at its top shows the shadow at 1 today and at 0 afterwards. After a scroll down by 40 pixels, the alpha is still 1 today. With the new behaviour canScrollVertically(-1) turns true, and the alpha runs from 0 to 1 in 150 milliseconds. Back at the top, it runs down to 0 again.

onScrolled fires many times during a fling, so the animation must start only when the answer changes. A shown flag holds the last answer, and update returns early when the new answer equals it. Without that check, every scroll callback would restart the fade, and the shadow would reach its full strength only some time after the list had come to rest.

The flag and the shadow belong to one view, not to the fragment, since the fragment can build a new view while it lives on. If the fragment held them directly, a late callback from the old RecyclerView could change the shadow of the new one. I therefore put both into a small private class, TopShadowFader, and create a fresh instance in createBinding, where the non-null shadow is at hand. Each instance touches only the shadow it was given, and the fragment's field simply points to the latest one, much as replyAdapter does.

I attach the fader in initView, after the RecyclerView has been given its adapter and its paged scrolling. Attaching it in createBinding would save the field. However, the init extension then runs later on the same RecyclerView, and I would have to be sure that it leaves existing listeners alone. Attaching last avoids that question, and it keeps the scroll wiring in one place. The fader only reads the scroll state, so it does not interfere with page loading.

A rebuilt view starts with the shadow at alpha 0. If the RecyclerView then restores a scrolled position, its layout triggers update, and the shadow fades in. An empty list, or one that fits on the screen, cannot scroll towards its start, so the shadow stays hidden there, which is the correct answer for both.

Nothing changes for the code that uses this fragment. It is injected through a component and reached through a cast elsewhere, and neither depends on how the shadow behaves. The constructor and the public methods keep their signatures. The comment at the head of the file lists what initView wires up, so it needs to mention the shadow as well.

A test should lay out a list longer than the screen and check an alpha of 0 at the top, the layout's own alpha after a scroll and a finished fade, and 0 again after scrolling back. A second case should scroll slightly and then replace the content with rows that all fit, expecting 0 without any further scroll. A third should rebuild the view in a scrolled position and expect the shadow to appear. It is also worth asserting that the top of the RecyclerView stays at the same coordinate throughout.

@@ -2,9 +2,10 @@
  * Shows the replies for a comment as a paged list inside a parent fragment, sharing that parent's
  * CommentViewModel so the reply data and the current reply target come from one place.
  * createBinding inflates the layout and builds the binding by hand, failing at once if a required
- * child view is absent. initView then wires the adapter, paged scrolling and two observers. A
- * change of reply target redraws every row, while each reply state first updates the adapter's
- * load row and then, on success, replaces the list.
+ * child view is absent. initView then wires the adapter, paged scrolling, the shadow above the
+ * list and two observers. The shadow shows only while replies are scrolled off above. A change of
+ * reply target redraws every row, while each reply state first updates the adapter's load row and
+ * then, on success, replaces the list.
  */
 package com.lantania.ui.comment
 
@@ -30,6 +31,9 @@
 import com.lantania.extensions.initPagedScrolling
 import library.LibraryListAdapter
 
+/** How long the shadow above the list takes to fade in or out. */
+private const val TOP_SHADOW_FADE_MILLIS = 150L
+
 class ReplyFragment : BaseHiltFragment<SimpleListBinding>(), ItemCallback {
 
     /**
@@ -38,6 +42,9 @@
      */
     private val viewModel: CommentViewModel by viewModels({ requireParentFragment() })
     private lateinit var replyAdapter: LibraryListAdapter
+
+    /** Created with each new view in createBinding and attached to its list in initView. */
+    private lateinit var topShadowFader: TopShadowFader
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -54,6 +61,7 @@
             id = ViewIds.top_shadow
             val topShadow = ViewBindings.findChildViewById<View>(view, id)
             if (topShadow != null) {
+                topShadowFader = TopShadowFader(topShadow)
                 return SimpleListBinding(root, recyclerView, topShadow).also {
                     // The listener hands the insets back unchanged and applies no padding itself.
                     ViewCompat.setOnApplyWindowInsetsListener(it.root) { _, insets -> insets }
@@ -70,6 +78,7 @@
 
         binding.recyclerView.init(replyAdapter)
         binding.recyclerView.initPagedScrolling(this)
+        topShadowFader.attachTo(binding.recyclerView)
 
         // A target change is not part of the list data, so the whole adapter is redrawn instead of
         // diffed.
@@ -95,4 +104,49 @@
     override fun getPage(): String = ""
 
     override fun getTag2(): String = ""
+
+    /**
+     * Shows the shadow while replies are scrolled off above the visible ones and hides it when the
+     * list is at its top. One instance serves one view, so a late callback from an old view cannot
+     * change the shadow of the next.
+     */
+    private class TopShadowFader(private val topShadow: View) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // The alpha set in the layout counts as the shadow's full strength.
+        private val fullAlpha = topShadow.alpha
+        private var shown = false
+
+        init {
+            // Only the alpha ever changes, so the shadow keeps its space and the list stays put.
+            topShadow.alpha = 0f
+        }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            // New content can bring the list back to its top without a scroll callback.
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update(v)
+        }
+
+        private fun update(list: View) {
+            val scrolled = list.canScrollVertically(-1)
+            // Scroll callbacks come in quick succession; only a change may start a fade.
+            if (scrolled == shown) return
+            shown = scrolled
+            topShadow.animate()
+                .alpha(if (scrolled) fullAlpha else 0f)
+                .setDuration(TOP_SHADOW_FADE_MILLIS)
+        }
+    }
 }
